Screens cannot respond when the user taps OK on the network error or the remove warning. Let a screen pass its own action to showNetworkError and showRemoveWarning, so it can reload or leave at that moment. Calls without an action must behave as they do today.

Both helpers leave the screen out once the dialog is up. showRemoveWarning passes NoOpAction to showOkDialog, so the tap on the dialog_ok button is thrown away. showNetworkError hands its two strings to showError, and that call has no argument for a callback. A screen that wants to reload after a network failure has to build its own dialog and repeat the same strings.

I add an overload of each helper that takes a () -> Unit. For the remove warning, the version without arguments calls the new one with NoOpAction, so it still ends in the same showOkDialog call with the same texts. For the network error I leave the existing version alone, because sending it through showOkDialog would change which dialog current callers get. A default argument would be shorter, but it would change the signature of open functions, which would break any subclass that overrides them. The overloads avoid that, and a Kotlin caller can use a trailing lambda. I keep the parameter non-null, because a caller without an action already has the version without arguments.

The argument order needs care. showError takes the title first, so the existing network dialog has str_inet_error1 as its title and str_inet_error2 as its body, although the local names say the opposite. The new overload keeps that result and names its locals after their real roles. Its dialog comes from showOkDialog rather than showError, so it may look slightly different and may not be dismissed in the same way when the screen stops. That still has to be checked on a device.

As an example, showRemoveWarning() runs NoOpAction on OK both now and afterwards, while showRemoveWarning { reload() }, where reload belongs to the screen, does not compile today and will run reload on OK. showNetworkError { reload() } will do the same under the network texts. A test should pin down that the action does not run before the tap, that it runs on the tap, and that both calls without arguments keep their title and body.

@@ -106,6 +106,16 @@
         activity.showDialog(message, title)
     }
 
+    /**
+     * Same title and body as showNetworkError(), but in an OK dialog whose button runs
+     * positiveClicked, so a screen can reload or leave.
+     */
+    open fun showNetworkError(positiveClicked: () -> Unit) {
+        val title = getString(R.string.str_inet_error1)
+        val message = getString(R.string.str_inet_error2)
+        showOkDialog(title, message, getString(R.string.dialog_ok), positiveClicked)
+    }
+
     open fun showNetworkError() {
         val msg = getString(R.string.str_inet_error1)
         val title = getString(R.string.str_inet_error2)
@@ -115,11 +125,18 @@
     }
 
     open fun showRemoveWarning() {
+        showRemoveWarning(NoOpAction)
+    }
+
+    /**
+     * The remove warning with an action of the screen's own behind the OK button.
+     */
+    open fun showRemoveWarning(positiveClicked: () -> Unit) {
         val msg = getString(R.string.str_need_remove_warning)
         val title = getString(R.string.dialog_notification_warning)
         // Passed in showOkDialog's parameter order: the warning text as title, the warning label
         // as message, the OK label as button.
-        showOkDialog(msg, title, getString(R.string.dialog_ok), NoOpAction)
+        showOkDialog(msg, title, getString(R.string.dialog_ok), positiveClicked)
     }
 
     open fun clearViews() {
